Turning the power switch off freezes the app briefly. The off path disconnects A2DP, then sleeps on the UI thread before it disconnects the headset profile, clears the saved connection flags and reports progress. During that pause the switch and the rest of the screen cannot respond.

Power-off should keep the same order and the same gap between the two disconnects, without holding up the UI thread. If the user switches back on before the second half of a power-off has run, that leftover work should be dropped. It must not tear down the headset or wipe the flags after the service has started again.

Today the else branch of onCheckedChanged builds a ProfileController and disconnects A2DP. It then calls SystemClock.sleep(100) and disconnects HEADSET. After that it writes false to "connectHeadset" and "connectPhone" and calls sendProgressMessage with false. Only then does it post ParentRefreshTask through a fresh Handler with a 500 ms delay. The listener is a CompoundButton callback, so all of this runs on the UI thread. The 100 ms is pure blocking time: no drawing and no input handling while it lasts. It also pushes the refresh out to roughly 600 ms after the toggle instead of the 500 the code asks for.

The gap itself is wanted. The comment says the profiles go A2DP and then headset, 100 ms apart. So the fix is to keep that spacing and stop sleeping for it. The code already has the right tool in hand: it posts ParentRefreshTask through a Handler. I give the listener one Handler, created in the constructor, and post the second half of power-off to it. MainActivity builds the listener when it installs it on onOffSwitch, which is probably on the UI thread, so the Looper stays the same one the per-call Handler used. I rejected a worker thread. It would change the thread that ProfileController, the preference editor and sendProgressMessage run on, and nothing suggests those are safe off the main thread.

Once the work is deferred, a new case appears that blocking used to hide. The switch can flip back on inside those 100 ms. If the delayed step still ran, it would disconnect the headset and clear both flags after BluetoothMusic had been started again. Readers such as AlarmReceiver would then see "nothing connected" while powered on. So every call to onCheckedChanged first removes any pending power-off step and forgets the controller it was holding. An off, on, off sequence simply cancels the old step and schedules a fresh one. The pending ProfileController lives in a field so the delayed step disconnects the headset through the same instance that dropped A2DP. The step clears that field as it runs.

The Runnable is created in the constructor, after activity is assigned, and calls a private method. That keeps the flag clearing and progress message as ordinary code with the existing comment about AlarmReceiver intact. It also avoids reading a blank final field from a field initializer. The two delays become named constants, and the value 100 moves from the sleep into the post. The header comment has to change as well: the disconnect is now split, a second toggle cancels the wait, and the refresh runs on the Looper of the thread that created the listener. The SystemClock import becomes unused and goes.

Take a single toggle to off at time zero. Under the present lines, A2DP drops at 0. The callback then blocks until about 100, when HEADSET drops, the flags are cleared and progress false is sent. The refresh is queued for about 600. Under the new lines, A2DP drops at 0 and the callback returns at once. HEADSET, the flags and progress false follow at 100, and the refresh follows at 500. The order of the visible effects is the same. Only the blocking and the late refresh go away.

Now take off at 0 and on at 50. Today the second event cannot even be handled until the sleep ends. It then starts the service after the flags were already cleared. With the new lines, the on event cancels the pending step. A2DP has been dropped, but the headset stays connected, the flags keep their values, no progress false is sent, and the service starts. The on branch itself is untouched apart from the cancellation in front of it.

A test should pin down three things with a paused main Looper. After an off toggle, HEADSET is not disconnected and the flags are unchanged until the clock advances 100 ms. After that advance, both flags read false and the refresh is still pending until 500. An on toggle at 50 ms must leave the headset connected and the flags untouched once the clock has run past 100.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the power switch. Turning it on stores powerOn, saves it, refreshes the info widget,
  * relabels the switch and starts the BluetoothMusic service. Turning it off does the same steps in
- * reverse and stops the service. It then disconnects both audio profiles, clears the saved headset
- * and phone connection flags and sends a progress message with false. In both cases a
- * ParentRefreshTask is posted to run 500 ms later on the calling thread's Looper.
+ * reverse and stops the service. It then disconnects A2DP at once and, 100 ms later without
+ * blocking the UI thread, disconnects the headset profile, clears the saved headset and phone
+ * connection flags and sends a progress message with false. A switch change during that wait
+ * cancels the pending second step. In both cases a ParentRefreshTask is posted to run 500 ms later
+ * on the Looper of the thread that created the listener.
  */
 package blue.music.com.mag.btmusic;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 
@@ -20,14 +21,32 @@
 
 class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Gap between dropping A2DP and dropping the headset profile when switching off.
+    private static final long HEADSET_DISCONNECT_DELAY_MS = 100;
+    // Delay before the parent settings are refreshed after any toggle.
+    private static final long REFRESH_DELAY_MS = 500;
+
     final MainActivity activity;
+    private final Handler handler;
+    private final Runnable finishPowerOff;
+    private ProfileController pendingController;
 
     ToggleListener(MainActivity activity) {
         this.activity = activity;
+        this.handler = new Handler();
+        this.finishPowerOff = new Runnable() {
+            public void run() {
+                completePowerOff();
+            }
+        };
     }
 
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A power-off still waiting to drop the headset is abandoned if the switch changes again,
+        // so it cannot disconnect profiles or clear flags after the service has been restarted.
+        handler.removeCallbacks(finishPowerOff);
+        pendingController = null;
         if (isChecked) {
             activity.powerOn = true;
             activity.savePowerFlag(this.activity.appContext);
@@ -40,22 +59,32 @@
             InfoWidget.updateWidget(this.activity.appContext);
             activity.onOffSwitch.setText(R.string.onoff2);
             activity.stopService(new Intent(this.activity.appContext, BluetoothMusic.class));
-            // Switching off also drops both profiles, A2DP and then headset, 100 ms apart, from the
-            // UI thread.
-            ProfileController profileController = new ProfileController(this.activity.appContext);
-            profileController.disconnect(BluetoothProfile.A2DP);
-            SystemClock.sleep(100);
-            profileController.disconnect(BluetoothProfile.HEADSET);
-            // Clearing both saved flags means readers of these preferences, such as AlarmReceiver
-            // when it loads headsetConnected, see nothing connected after power-off.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.appContext);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("connectHeadset", false);
-            editor.putBoolean("connectPhone", false);
-            editor.apply();
-            activity.sendProgressMessage(this.activity.appContext, false);
+            // Switching off drops A2DP at once and the headset profile HEADSET_DISCONNECT_DELAY_MS
+            // later. The gap is posted to the handler instead of slept, so the UI thread keeps
+            // drawing and handling input meanwhile.
+            pendingController = new ProfileController(this.activity.appContext);
+            pendingController.disconnect(BluetoothProfile.A2DP);
+            handler.postDelayed(finishPowerOff, HEADSET_DISCONNECT_DELAY_MS);
         }
 
-        (new Handler()).postDelayed(new ParentRefreshTask(this), 500);
+        handler.postDelayed(new ParentRefreshTask(this), REFRESH_DELAY_MS);
+    }
+
+    // Second half of power-off: drops the headset profile, clears the saved connection flags and
+    // reports the progress as finished.
+    private void completePowerOff() {
+        ProfileController profileController = pendingController;
+        pendingController = null;
+        if (profileController != null) {
+            profileController.disconnect(BluetoothProfile.HEADSET);
+        }
+        // Clearing both saved flags means readers of these preferences, such as AlarmReceiver
+        // when it loads headsetConnected, see nothing connected after power-off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("connectHeadset", false);
+        editor.putBoolean("connectPhone", false);
+        editor.apply();
+        activity.sendProgressMessage(this.activity.appContext, false);
     }
 }
